Leaving this screen with the Back key is practically impossible today. The screen is meant to close when Back is pressed twice in quick succession, but the second press only counts if it comes within a tenth of a second. At ordinary speed every press just shows the hint toast again. Repeated presses also stack up toasts that keep appearing long afterwards. A change of the device clock can let a single press close the screen. The second press should count for as long as the hint stays on screen, measured on a clock that settings cannot move.

The Back handling in onBackPressed compares lastBackPressTime with System.currentTimeMillis() - 100. A press is treated as the first of a pair, so it shows the toast and records the time, whenever the previous press lies more than 100 ms back. Only a second press inside that 100 ms window reaches super.onBackPressed(). The class comment promises that two presses in quick succession leave the activity, but 100 ms is shorter than a person's double tap. In practice every press falls into the first branch.

Take elapsed times as an example. A first press at 1000 records 1000. A second press at 1500 evaluates 1000 < 1400, which is true, so the toast appears again and 1500 is recorded. The user never gets out. Under the new lines the window is 2000 ms. Presses at 10000 and 11500 give 10000 < 9500, which is false, so the activity finishes. A press at 12500 after one at 10000 gives 10000 < 10500, which is true, and starts a new pair with a fresh hint.

Two smaller faults sit in the same branch. The toast is created with a duration of 100, which is not one of the Toast constants. It only works because anything other than the long value is treated as short. Each first press also creates a new Toast without cancelling the previous one. Tapping Back a few times at a normal pace queues several identical hints, and they keep appearing one after another after the user has stopped. I pass Toast.LENGTH_SHORT explicitly. I cancel any toast still held in the toast field before showing the new one, so the newest hint replaces the older one instead of waiting behind it.

The clock is the third problem. currentTimeMillis follows the wall clock. If the time is set back between two presses, lastBackPressTime can end up larger than now - 100. A lone press then counts as the second of a pair and closes the screen. If the time jumps forward, a genuine quick second press is treated as a first one. SystemClock.elapsedRealtime() only moves forward at a steady rate, which is what a gap between two key presses needs. That needs an import of android.os.SystemClock. I also read the clock once into a local, so the comparison and the stored value use the same instant instead of two separate calls.

For the window I add a private constant, BACK_PRESS_WINDOW_MS, set to 2000. That is roughly how long a short toast stays visible, so the hint is on screen for the whole time the second press is accepted. When the hint disappears, the next press starts over, which is the natural reading of the message. A bare literal inside the condition would repeat the old problem of a number nobody can tie to the toast. The constant is private, so nothing outside the class can come to depend on it.

I keep lastBackPressTime at 0. With elapsedRealtime, the first press compares 0 with a value that is only negative in the first two seconds after boot, long before this activity can be on screen. The first press therefore always shows the hint. The else branch stays as it is. It cancels the toast if one exists and calls super.onBackPressed(), and its comment that toast is set only by an earlier press is still true.

The comment above the condition spells out the old 100 ms arithmetic, so I rewrite it with the new window and the example values above. The class header also gets the concrete rule, two presses within two seconds with a hint after the first, instead of "quick succession". The Up handling and the toast text stay as they are.

A test would drive onBackPressed with a controllable clock, for example Robolectric's shadow of SystemClock. Two presses 1500 ms apart should finish the activity. Two presses 2500 ms apart should leave it open with exactly one toast showing. A third press 500 ms after the second of those should then finish it. A test should also show that repeated first presses leave only the latest toast pending, not a queue.

@@ -2,7 +2,7 @@
  * Shows a fixed appendix text. DisplayElnorix reads the table in _id order, capped at 154 rows,
  * and appends the maelezo of position 153 to the text the layout already shows, then displays the
  * result parsed as HTML. The action bar offers Up to Preamble and search. Back must be pressed
- * twice in quick succession to leave.
+ * twice within two seconds to leave; the first press shows a hint toast.
  */
 package tz.co.yetu.elnorix.elnorix;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
 {
 	TextView tcontentNy;
 	Toast  toast;
+	// The longest gap, in milliseconds, between two Back presses that still leaves the activity. It
+	// is about as long as a short toast stays on screen, so the hint is visible for the whole window.
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
 	private	long lastBackPressTime = 0;
 	
 	@Override
@@ -115,14 +119,21 @@
 @Override
 public void onBackPressed()
 {
-	// A press is the first of a pair if the last recorded press was more than 100 ms ago. For
-	// example, with presses at 1000 and 1050, the second has 1000 < 950 false, so the activity
-	// leaves. A press at 1200 instead has 1000 < 1100 true and shows the toast again.
-	if(lastBackPressTime < System.currentTimeMillis() - 100)
+	// A press is the first of a pair if the last recorded press lies more than BACK_PRESS_WINDOW_MS
+	// before it. The clock is SystemClock.elapsedRealtime(), which a change of the wall clock does
+	// not move. For example, with presses at 10000 and 11500, the second has 10000 < 9500 false, so
+	// the activity leaves. A press at 12500 instead has 10000 < 10500 true and shows the toast again.
+	final long now = SystemClock.elapsedRealtime();
+	if(lastBackPressTime < now - BACK_PRESS_WINDOW_MS)
 	{
-		toast = Toast.makeText(this, "TUMIA NEMBO JUU KUSHOTO KURUDI NYUMA", 100);
+		// A toast still showing from an earlier press is replaced rather than queued behind.
+		if(toast != null)
+		{
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, "TUMIA NEMBO JUU KUSHOTO KURUDI NYUMA", Toast.LENGTH_SHORT);
 		toast.show();
-		lastBackPressTime = System.currentTimeMillis();
+		lastBackPressTime = now;
 	}
 	else
 	{
